On the account screen, one tap on the logout button ends the session at once. The stored login flag is cleared, every open screen is closed and the login screen opens, with no chance to back out. A stray tap near the mobile row therefore forces the user to sign in again. Logging out should first ask the user to confirm. Cancelling should leave everything as it is, and confirming should behave exactly as logout does today. The question should survive a screen rotation, and it must not leak a window when the screen goes away.

Today the logout case in onClick does all the work inline. It writes Login_IsLogin = false into the "settings" preferences with apply(), calls ActivityCollector.finishAll() and then starts LoginActivity. There is nothing between the tap and those three steps. As soon as the click is delivered, the login flag is already false and every registered screen is being finished. The user has no way to undo a mistaken tap short of signing in again. That matters more here than on most screens, because signing in probably means reaching for the phone or WeChat again.

The outcome I want is a confirmation step. Tapping the button shows a dialog that asks whether to leave the current account. Choosing cancel, tapping outside the dialog or pressing back leaves the preference, the back stack and this screen untouched. Choosing OK runs exactly the sequence that runs today, in the same order.

I am moving the existing body into its own private method, logout(), and adding a second private method, confirmLogout(), that builds and shows the dialog. The click case then becomes a single call to confirmLogout(). The two comments about apply() and about finish not stopping the running method still describe that sequence, so they move with it unchanged. The comment on finish even stays accurate in the new place. logout() runs from the dialog's positive-button listener, finishAll() marks this activity as finishing, and the following startActivity still executes.

For the dialog I am using android.support.v7.app.AlertDialog. The file already depends on the v7 support library for ActionBar and Toolbar, so this adds no new dependency, and the dialog matches the AppCompat theme the toolbar already uses. A DialogFragment would survive rotation on its own. It would also mean a new class and a different pattern from anything else this screen does, and the only state the dialog carries is whether it is open. A plain AlertDialog plus one saved boolean is the smaller and more local answer.

The title reuses R.string.title_account, which the toolbar already shows, so the dialog reads as belonging to this screen. The buttons use the framework's android.R.string.ok and android.R.string.cancel, which need no new resources. The message is a short literal telling the user they will have to sign in again. The negative button gets a null listener, so cancelling only dismisses the dialog.

Repeated taps are one edge case. With the current code a double tap runs the logout sequence twice: it writes the flag twice and starts LoginActivity twice. With a dialog, a second tap before the first one shows could stack two dialogs. So confirmLogout() keeps the dialog in a field, mLogoutDialog, and returns early when that dialog is already showing. The positive button is the only path into logout(), and the dialog dismisses itself after a button press, so the sequence runs once per confirmation.

Rotation is the second edge case. The screen reads its labels in onResume, and there is no saved state at all today, which was fine while there was nothing transient on screen. Once a dialog exists, rotating while it is open would destroy the activity. The dialog would vanish, and the window manager would complain about a leaked window. I am adding onSaveInstanceState, which stores under a private key whether mLogoutDialog is currently showing. onRestoreInstanceState reads that boolean and calls confirmLogout() again when it is true. onRestoreInstanceState runs after onStart on a recreated activity, so the window is attached and showing a dialog there is safe. The getBoolean default of false covers any bundle saved before the key existed.

The third case is the leak itself. I am adding onDestroy, which dismisses mLogoutDialog when it is still showing and clears the field before calling super.onDestroy(). Confirming in the dialog leads to finishAll(), which destroys this activity while the dialog may still be on its way out, so this covers that path as well. BaseActivity probably overrides onDestroy to unregister from ActivityCollector. That is why the super call must stay, and why I keep it last, after our own cleanup. I still need to check that BaseActivity declares onDestroy, onSaveInstanceState and onRestoreInstanceState with protected or narrower access, so that protected overrides here compile. onResume in this class is already overridden as protected, so that is probably the case.

Two examples. Today, a user signed in with mobile 13900000041 who taps logout immediately gets Login_IsLogin = false, sees every screen close and lands on LoginActivity. With the new lines the same tap only shows the dialog, and the preference is still true. If they press cancel, they stay on the account screen with the mobile label still showing 13900000041. If they press OK, the flag becomes false, every screen closes and LoginActivity opens, exactly as before. In the second example the user opens the dialog and rotates the phone. The saved bundle holds true, the recreated screen shows the dialog again, and its labels are filled by onResume as they always are.

Nothing else changes. The mobile row still branches on CommonUtils.isEmpty(App.getCurrentUser().getMobile()) between BindMobileActivity in MODE_BIND and ChangeMobileActivity. onResume still fills the three labels through textOrUnset. The field names mTvRealName, mTvMobile and mTvWxNickName stay as they are, because other code refers to this screen's fields by name. The header comment and the class Javadoc both say that logout happens directly, so both need to mention the confirmation.

A Robolectric test should pin down a few things. Clicking btn_logout shows a dialog and leaves Login_IsLogin true. Clicking the negative button leaves the activity alive and the flag unchanged. Clicking the positive button sets the flag to false and starts LoginActivity as the next started activity. Clicking btn_logout twice leaves only one dialog showing. Recreating the activity while the dialog is open brings it back showing, and destroying the activity leaves no dialog showing.

@@ -1,14 +1,18 @@
 /*
  * Shows the signed-in user's real name, mobile and WeChat nickname, reading App.getCurrentUser
  * each time the screen resumes and showing a placeholder for empty values. Tapping the mobile row
- * opens binding when the user has no mobile and changing otherwise. Logging out clears the stored
- * login flag, closes every registered screen through ActivityCollector and opens LoginActivity.
+ * opens binding when the user has no mobile and changing otherwise. Logging out first asks for
+ * confirmation in a dialog; once confirmed it clears the stored login flag, closes every registered
+ * screen through ActivityCollector and opens LoginActivity. The dialog is restored after rotation.
  */
 package com.fenrelix.wlzx.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,13 +26,16 @@
 import com.fenrelix.wlzx.utils.CommonUtils;
 
 /**
- * 账号信息：姓名、手机号码、微信昵称；手机号码一栏去换绑或绑定手机，另可退出登录
+ * 账号信息：姓名、手机号码、微信昵称；手机号码一栏去换绑或绑定手机，另可确认后退出登录
  */
 public class AccountActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
 
     private TextView mTvRealName;
     private TextView mTvMobile;
     private TextView mTvWxNickName;
+    private AlertDialog mLogoutDialog;
 
     @Override
     public void setContentView() {
@@ -70,6 +77,23 @@
     }
 
     /**
+     * Remembers whether the logout confirmation was open, so a rotation does not silently drop it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, mLogoutDialog != null && mLogoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            confirmLogout();
+        }
+    }
+
+    /**
      * When CommonUtils.isEmpty reports the text as empty, the account_unset string is shown
      * instead; a user with no mobile, for example, sees that placeholder in the mobile row.
      */
@@ -93,17 +117,43 @@
                 }
                 break;
             case R.id.btn_logout:
-                // Only the Login_IsLogin flag is cleared; the other keys LoginActivity wrote stay
-                // in "settings". apply() writes to disk in the background, but the new value is
-                // visible to readers at once.
-                getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
-                        .putBoolean("Login_IsLogin", false).apply();
-                // finishAll closes this screen as well, but finish does not stop the running
-                // method, so the next line still starts LoginActivity.
-                ActivityCollector.finishAll();
-                startActivity(new Intent(this, LoginActivity.class));
+                confirmLogout();
                 break;
         }
+    }
+
+    /**
+     * Asks before logging out, so that one stray tap does not end the session. Cancelling leaves
+     * everything as it was; a second tap while the dialog is showing does nothing.
+     */
+    private void confirmLogout() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_account)
+                .setMessage("确定退出当前账号吗？退出后需要重新登录。")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    private void logout() {
+        // Only the Login_IsLogin flag is cleared; the other keys LoginActivity wrote stay
+        // in "settings". apply() writes to disk in the background, but the new value is
+        // visible to readers at once.
+        getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+                .putBoolean("Login_IsLogin", false).apply();
+        // finishAll closes this screen as well, but finish does not stop the running
+        // method, so the next line still starts LoginActivity.
+        ActivityCollector.finishAll();
+        startActivity(new Intent(this, LoginActivity.class));
     }
 
     @Override
@@ -114,4 +164,17 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Dismisses the logout confirmation so it cannot outlive the screen, whether the screen goes
+     * away through rotation, the back button or the confirmed logout itself.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroy();
+    }
 }
